Every toast dialog stays on screen for exactly one second, and nothing lets a caller change that. One second suits a two- or three-word confirmation such as the filter messages shown today, but longer messages disappear before they can be read. Callers should be able to choose how long a dialog stays shown, both when building it and afterwards, with a short and a long preset to pick from. Existing calls must keep their current one-second behaviour, and a duration that would dismiss the dialog at once should be rejected.

The dialog's lifetime is governed by mDelay, a private long that starts at 1000 and is documented as never changing. show() calls super.show() and then posts task on msgTextView with postDelayed(task, mDelay). The task calls hideDialog(), which dismisses the dialog and fires onHide. The only public ways to get a dialog are the constructor and makeText(Context, String), and neither touches mDelay. So the one-second display time is hard-wired for every message, whatever its length.

The two existing callers build a dialog with makeText and immediately call showDialog(), with short labels like "所有信息". These calls must keep exactly what they get now. The default therefore stays at 1000 ms, and the two-argument makeText keeps its signature and body.

I want two entry points. One is a three-argument makeText(Context, String, long duration) for the common one-liner style the callers already use. The other is setDuration(long) for code that builds the dialog first, or wants to change the time of a dialog already on screen. The overload delegates to the existing makeText and then to setDuration, so validation lives in one place. A getDuration() accessor lets tests and callers read the value back. I also add two public constants, LENGTH_SHORT at 1000 and LENGTH_LONG at 2500, and initialise mDelay from LENGTH_SHORT. That ties the default to a name without changing its value.

I considered taking an int flag, as the platform Toast does, where LENGTH_SHORT and LENGTH_LONG are 0 and 1 rather than times. The class already stores a millisecond long and hands it straight to postDelayed, so a millisecond value is the more direct choice. It also leaves room for any other length. Naming my constants LENGTH_SHORT and LENGTH_LONG inside this class keeps call sites readable, such as ToastDialog.makeText(ctx, msg, ToastDialog.LENGTH_LONG). Because the values are milliseconds, nobody has to translate a flag.

The value needs a floor. postDelayed with zero or a negative delay runs the task on the next loop pass. The dialog would then flash and vanish, which is never what a caller wants. I considered treating zero as "stay until dismissed", but that is a separate feature, and it would quietly change what a mistaken 0 does. So setDuration throws IllegalArgumentException for any duration that is not greater than zero, and leaves mDelay unchanged in that case. The message includes the rejected value. This has one consequence: passing the platform's Toast.LENGTH_SHORT (0) by mistake fails loudly instead of producing a flash.

The interesting edge case is calling setDuration while the dialog is showing. show() has already posted task with the old delay, so changing mDelay alone would do nothing until the next show. In that case setDuration removes the pending task from msgTextView and posts it again with the new value. The countdown restarts from the moment of the call. It does not try to count the time already elapsed, which would need a stored start time and is harder to explain. isShowing() from Dialog decides whether to reschedule. When the dialog is not showing, nothing is posted, and the next show() picks up the new mDelay as it does today. Like show(), this is expected to run on the UI thread, as the other methods on this dialog do.

Comments have to follow the change. The field comment on mDelay says nothing in the class changes it after it starts at 1000, which becomes false. It will now say the value starts at LENGTH_SHORT and changes only through setDuration or the duration-taking makeText. The header comment describing makeText and show gains a mention of the optional display time and its default. The comment in show() saying the countdown starts when the dialog is shown stays true. I extend it to note that it uses the current duration. The show and dismiss logic, the listener order and the back-key handling stay as they are.

Under the present lines, makeText(mThis, "仅看未读信息").showDialog() shows the dialog and dismisses it after about 1000 ms. Under the new lines the same call still yields mDelay equal to LENGTH_SHORT, 1000, so the timing is identical. By contrast, makeText(ctx, "a longer explanation", ToastDialog.LENGTH_LONG).showDialog() now posts the dismiss with 2500 ms. A call like setDuration(0) throws IllegalArgumentException with "duration must be greater than zero: 0", and getDuration() still returns whatever it returned before.

Consider a dialog showing with 1000 ms, and setDuration(4000) called 600 ms in. The original task is removed, and a new one fires 4000 ms after that call, about 4600 ms after show. Without the reschedule, it would have closed at 1000 ms regardless.

A test should pin down several things. A fresh dialog reports getDuration() of 1000. The three-argument makeText stores the given value. Zero and negative durations throw and leave the stored value unchanged. When setDuration runs on a showing dialog, exactly one task remains pending, firing at the new delay, so onHide is still called once per timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in an undimmed, wrap-content dialog that removes itself after a delay.
- * makeText builds the dialog and sets its text. show posts the timed dismiss on the message view
- * and calls the StateListener's onShow. dismiss calls onHide, whether the timer or a caller
- * triggers it. The back key is swallowed, and touches outside do not close the dialog.
+ * makeText builds the dialog and sets its text, and optionally how long it stays shown; the
+ * display time defaults to LENGTH_SHORT and can also be changed with setDuration. show posts the
+ * timed dismiss on the message view and calls the StateListener's onShow. dismiss calls onHide,
+ * whether the timer or a caller triggers it. The back key is swallowed, and touches outside do not
+ * close the dialog.
  */
 package com.platform.ea.widget;
 
@@ -36,11 +38,22 @@
      */
     private ToastDialog toastDialog;
 
+    /**
+     * Default display time in milliseconds.
+     */
+    public static final long LENGTH_SHORT = 1000;
+
+    /**
+     * Longer display time in milliseconds, for messages that need more time to read.
+     */
+    public static final long LENGTH_LONG = 2500;
+
     private StateListener mListener;
     /**
-     * The delay is in milliseconds, and nothing in the class changes it after it starts at 1000.
+     * The delay is in milliseconds. It starts at LENGTH_SHORT and changes only through
+     * setDuration or the makeText overload that takes a duration.
      */
-    private long mDelay = 1000;
+    private long mDelay = LENGTH_SHORT;
 
 
     private Runnable task = new Runnable() {
@@ -89,8 +102,40 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog like makeText(Context, String) and sets how long it stays shown.
+     *
+     * @param duration display time in milliseconds, greater than zero, for example LENGTH_LONG
+     */
+    public static ToastDialog makeText(Context context, String msg, long duration) {
+        ToastDialog dialog = makeText(context, msg);
+        dialog.setDuration(duration);
+        return dialog;
+    }
+
     public void setMsgText(String text) {
         msgTextView.setText(text);
+    }
+
+    /**
+     * Sets how long the dialog stays shown, in milliseconds. If the dialog is already showing,
+     * the countdown restarts from now with the new value.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        mDelay = duration;
+        if (isShowing()) {
+            msgTextView.removeCallbacks(task);
+            msgTextView.postDelayed(task, mDelay);
+        }
+    }
+
+    public long getDuration() {
+        return mDelay;
     }
 
 
@@ -114,7 +159,7 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts when the dialog is shown.
+        // The countdown starts when the dialog is shown, using the current duration.
         msgTextView.postDelayed(task, mDelay);
         // The listener is told only after the timer task is posted.
         if (mListener != null) {
